On the bank account screen, the control that opens the bank list builds and shows a new sheet on every tap. Two quick taps stack two lists, and the fragment remembers only the second. A tap that lands after the screen has saved its state makes showing the sheet throw. A submit control tapped while the list is still coming up leaves the list lying over a submit already started.

Only one bank list should be up at a time, a tap that comes too late should do nothing, and submitting should close a list that is still up.

The bank list branch decides whether to build a sheet with Integer.parseInt("0") == 0, which is always true. So each click reads the banks from the payment view model, builds a BankListBottomSheet, overwrites fragment.bankListSheet and calls show on the child fragment manager. Nothing asks whether the sheet stored by the previous click is still up. The comment above the condition says as much: each click replaces any sheet stored earlier. Replacing the field does not take the earlier sheet off the screen, though.

Two quick taps show the effect. The first stores sheet A and queues its show. If the second tap is handled before A's window covers the control, the condition holds again, sheet B goes into the field and a second show is queued. The child manager ends up with both A and B, the user has to dismiss two identical lists, and the fragment's field points only at B. With the new condition the second tap finds A attached, builds nothing, and the field still holds A.

The obvious check is isAdded on the stored sheet, but alone it leaves the very gap I care about. DialogFragment.show commits its transaction asynchronously, so right after the first tap A is stored but not yet added. A second click already waiting in the main thread's queue would read false and stack another sheet. I therefore run executePendingTransactions on the child manager before asking isAdded. That also settles a dismissal still in the queue, so a list the user has just closed does not block the next tap.

A boolean in the listener, set on show, would avoid the manager altogether, but it needs resetting when the user swipes the sheet away or presses back, and this class gets no callback for that. A time-based throttle is worse: it guesses at how long the window takes to appear and swallows honest taps. Looking the sheet up by tag does not appeal either, because the tag passed to show is an empty string and says nothing about which dialog it belongs to. The stored field plus isAdded is the state the code already keeps.

The second weakness is timing at the other end. show uses a plain commit, which throws IllegalStateException once the manager has saved its state. A click can still arrive as the screen goes into the background. I ask the child manager's isStateSaved, since that is the manager show uses, and skip the whole block when it is true. I prefer that to committing with state loss: a list opened on a screen the user is leaving has no value, and the user can tap again on return.

The three submit branches have the matching problem. They set currentBankId and call submitBankAccount without regard to the sheet. Take a tap on the list control followed at once by a tap on the control with index 0, where previousBankId holds some value P. Today currentBankId becomes P, the submit runs, and the sheet then appears over it, inviting a second choice. With the change, the queued sheet is settled and its dismissal requested first; then currentBankId becomes P and the submit runs exactly once, as before.

Closing goes before the id assignment on purpose. The existing comment in branch 0 warns that the id must be set before submitBankAccount, and I want those two statements to stay adjacent. dismissAllowingStateLoss is the right call here, because a submit that works today after the state is saved must not start throwing merely because a sheet needs removing. The removal itself is queued, so the sheet may live for one more pass of the main thread, which is harmless.

The submit paths also must not gain a new failure. getChildFragmentManager throws when the fragment is not attached, and those branches make no such call at present. The shared check therefore returns false when no sheet is stored or when the fragment is not added, before it touches the manager. In the usual case, where the user never opened the list, a submit costs one null comparison. The list branch already needs the manager for show, so calling it in the condition asks nothing new of the fragment.

With a real condition in place, the two null checks around setCancelable and show have no purpose: the sheet has just been constructed. I hold it in a local typed BankListBottomSheet, which suits the field whether that is declared as this class or as DialogFragment. The field is still assigned before show, the sheet stays cancelable, and the tag argument is unchanged. The class comment and the comment on the condition both describe the old unconditional behaviour, so they have to change too.

One assumption still has to be checked. The guard treats an attached sheet as an open one. BankListBottomSheet probably closes through the ordinary dismiss path, which removes it from the manager. If it merely hid its dialog after a choice, isAdded would stay true and the control would stop opening the list. A normal dismissal by back press or an outside touch is fine, because DialogFragment removes itself when its dialog is dismissed.

Tests should pin down the tap sequences. Two clicks on the list control without idling the main looper must leave exactly one sheet in the child manager, and the same instance in the field. Dismissing it and clicking again must give a new instance. A click after the state is saved must neither throw nor alter the field. For each submit index, a click straight after opening the list must leave no sheet once the looper idles, with currentBankId matching that branch. A submit with no sheet ever opened should behave as it does now.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks for four controls of the bank account screen, picking the branch by the index
- * given at construction. Branches 0, 1 and the default first copy the previous, selected or
- * no-bank id into currentBankId and only then call submitBankAccount, so the submit sees the id
- * just chosen. Branch 2 builds a bottom sheet listing the payment view model's banks and shows it.
+ * given at construction. Branches 0, 1 and the default first close the bank list if it is still
+ * up, then copy the previous, selected or no-bank id into currentBankId and only then call
+ * submitBankAccount, so the submit sees the id just chosen. Branch 2 builds a bottom sheet listing
+ * the payment view model's banks and shows it, unless one is still up or the child fragment
+ * manager has already saved its state.
  */
 package com.app.nusuk.telviren.bank_account;
 
@@ -44,6 +46,8 @@
                 Intrinsics.checkNotNullParameter(fragment,
                         c_2.v0(56,
                         seed * 4 % seed != 0 ? c_2.v0(63, "") : ""));
+                // A list opened by a tap just before this one must not end up over the submit.
+                closeBankList(fragment);
                 // The id must be assigned before submitBankAccount runs; swapping the two lines
                 // would submit the id left by an earlier click.
                 fragment.currentBankId = fragment.previousBankId;
@@ -54,6 +58,7 @@
                 int i = BankAccountFragment.REQUEST_CODE;
                 int seed = e_2.E0();
                 Intrinsics.checkNotNullParameter(fragment, e_2.F0(54, seed * 3 % seed != 0 ? e_2.F0(8, "") : ""));
+                closeBankList(fragment);
                 fragment.currentBankId = fragment.selectedBankId;
                 fragment.submitBankAccount();
                 return;
@@ -64,9 +69,11 @@
                 Intrinsics.checkNotNullParameter(fragment,
                         c_2.v0(57,
                         seed * 5 % seed == 0 ? "" : e_2.F0(101, "")));
-                // The condition always holds, so each click builds a new sheet from the current
-                // bank list and replaces any sheet stored earlier.
-                if (Integer.parseInt("0") == 0) {
+                // A sheet is never stacked on one that is still up, and show would throw once the
+                // child manager has saved its state; in both cases the click does nothing.
+                // Otherwise a new sheet is built from the current bank list.
+                if (!isBankListOpen(fragment)
+                        && !fragment.getChildFragmentManager().isStateSaved()) {
                     List banks = fragment.getPaymentViewModel().banks;
                     BankAccountFragment$initListeners$6$1 listener = new BankAccountFragment$initListeners$6$1(fragment);
                     int banksSeed = e_2.E0();
@@ -79,17 +86,12 @@
                             : "");
                     // The sheet gets the banks list read from the view model at click time plus a
                     // listener holding this fragment.
-                    fragment.bankListSheet = new BankListBottomSheet(banks, listener);
-                }
-                DialogFragment bankListSheet = fragment.bankListSheet;
-                if (bankListSheet != null) {
-                    bankListSheet.setCancelable(true);
-                }
-                DialogFragment bankListSheet2 = fragment.bankListSheet;
-                if (bankListSheet2 != null) {
+                    BankListBottomSheet bankListSheet = new BankListBottomSheet(banks, listener);
+                    fragment.bankListSheet = bankListSheet;
                     // Shown through the fragment's child fragment manager with an empty tag;
                     // setCancelable(true) just before lets the user dismiss it without choosing.
-                    bankListSheet2.show(fragment.getChildFragmentManager(), "");
+                    bankListSheet.setCancelable(true);
+                    bankListSheet.show(fragment.getChildFragmentManager(), "");
                 }
                 return;
             }
@@ -99,10 +101,37 @@
                 Intrinsics.checkNotNullParameter(fragment,
                         c_2.v0(1025,
                         seed * 2 % seed == 0 ? "" : c_2.v0(5, "")));
+                closeBankList(fragment);
                 fragment.currentBankId = fragment.noBankId;
                 fragment.submitBankAccount();
                 return;
             }
         }
     }
+
+    /**
+     * Tells whether the sheet stored last is still attached to the fragment. Showing and dismissing
+     * only queue their transactions, so the queue is run first; otherwise two quick taps would both
+     * find no sheet.
+     */
+    private static boolean isBankListOpen(BankAccountFragment fragment) {
+        DialogFragment bankListSheet = fragment.bankListSheet;
+        // Without a sheet or an attached fragment there is nothing to ask the child manager, which
+        // a detached fragment would refuse to hand out.
+        if (bankListSheet == null || !fragment.isAdded()) {
+            return false;
+        }
+        fragment.getChildFragmentManager().executePendingTransactions();
+        return bankListSheet.isAdded();
+    }
+
+    /**
+     * Closes the bank list if it is still up. State loss is allowed so that a submit never fails
+     * because of the sheet.
+     */
+    private static void closeBankList(BankAccountFragment fragment) {
+        if (isBankListOpen(fragment)) {
+            fragment.bankListSheet.dismissAllowingStateLoss();
+        }
+    }
 }
